When creating the object fails, the caller gets the cause of whatever was thrown, if there is one. That helps when the constructor itself fails, but it also strips failures that are not wrappers. A class that cannot be resolved, or whose static initialiser fails, surfaces as some inner exception, with nothing to say which step went wrong.

Only the InvocationTargetException that reflection puts around a constructor's own exception should be removed. Every other failure should reach the caller as it was raised, with its type, message and cause, still without being declared. Code that catches the inner exception of those other failures will notice the difference.

The creation path sits in an inner try whose handler catches every Throwable, asks for its cause, and throws that cause in place of the original whenever it is not null. The comment there explains the intent with one example: newInstance wraps an exception from the constructor in an InvocationTargetException, and callers should see the real error. The handler never checks that it is holding that wrapper, though. It treats having a cause as proof of being a wrapper, and those are different things.

The inner try also starts before the cache is consulted, so failures from resolving the constructor pass through the same handler. There the outer exception is usually the informative one. Suppose resolving the class raises a ClassNotFoundException with a message naming the class and an IOException as its cause. Under the present lines the handler finds the IOException, throws it, and the caller never learns that a class was being looked up. With the handler narrowed to InvocationTargetException, the ClassNotFoundException is not caught there, goes to the outer catch, and is rethrown through sneakyThrow with the IOException still attached. Nothing is lost, because anyone who wants the inner error can still call getCause.

The case that works today has to keep working. If the constructor throws an IllegalStateException with the message "not ready", newInstance throws an InvocationTargetException around it. The present handler replaces that with the IllegalStateException, and the new one gives the same result. Only one layer comes off in either version: if the constructor throws a RuntimeException that has its own cause, the caller receives the RuntimeException with that cause intact, since the unwrapping is applied once to the wrapper and not repeated.

I considered keeping the broad catch and testing the type inside it with instanceof. That would work, but the handler would still receive failures it has no business with, only to throw them again. Catching the precise type says the same thing in the signature and lets the outer catch deal with everything else, as it already does for whatever leaves the inner block. I also considered wrapping resolution failures in a new exception with a descriptive message, but that would invent a type callers have to learn, while the exception already raised carries the information.

The choice of what to throw moves into a small helper, constructorFailure, which returns the cause, or the wrapper itself when the cause is null. An InvocationTargetException with no target is unlikely from newInstance, but the present code falls back to the exception it caught, and I want to keep that so that a null is never thrown. The exception type needs an import, and the comments that describe failures have to change with the behaviour, including the header, which only says that any failure arrives unchecked.

One visible consequence deserves care. If the class's static initialiser fails during newInstance, an ExceptionInInitializerError is raised, and today its cause is what gets out. Afterwards the error itself gets out. I think that is right, because it tells the reader that initialisation failed and not the constructor body, but a caller that catches the inner exception type would stop matching. Whether any caller does so still has to be checked. Likewise, if loadClass ever let an InvocationTargetException of its own escape, it would still be unwrapped as it is now; that is consistent with removing only that wrapper.

A test should pin down both sides. A constructor that throws a checked exception should deliver that same instance, and a resolution failure with a cause should deliver the outer exception, with getCause still returning the inner one. A third case with a failing static initialiser should expect the ExceptionInInitializerError. An exception without a cause, such as an IllegalAccessException from newInstance, is worth a quick assertion too, since it should arrive unchanged both before and after.

@@ -1,13 +1,16 @@
 /*
  * Creates an instance of a class resolved through ReflectionCache by calling its no-argument
  * declared constructor. The Constructor is looked up once and stored in ReflectionCache.cache, so
- * later calls skip class loading, and any failure reaches the caller unchecked.
+ * later calls skip class loading. Every failure reaches the caller unchecked: an exception thrown
+ * by the constructor arrives without its InvocationTargetException wrapper, and any other failure
+ * arrives exactly as it was raised.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 class ConstructorSupplier implements ObjectSupplier {
 
@@ -20,7 +23,9 @@
     public Object get() {
         try {
             try {
-                // the resolved constructor is cached under a fixed key
+                // The resolved constructor is cached under a fixed key. A failure while resolving
+                // it is left to the outer catch, so the caller can tell it from a failure of the
+                // constructor.
                 Object cached = ReflectionCache.cache.get(95081767);
                 Object constructor;
                 if (cached != null) {
@@ -40,15 +45,12 @@
                 // Builds a fresh object on every call; only the Constructor is cached, never an
                 // instance.
                 return ((Constructor) constructor).newInstance();
-            } catch (Throwable e) {
-                // A throwable that carries a cause, such as the InvocationTargetException
-                // newInstance throws when the constructor itself fails, is replaced by that cause
-                // so callers see the underlying error.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // newInstance throws this wrapper when the constructor itself fails; callers see
+                // the underlying error instead. Anything else, even if it carries a cause, is not
+                // a wrapper: its own type and message say what went wrong, so it is not caught
+                // here.
+                throw constructorFailure(e);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; throwing its declared RuntimeException only satisfies the
@@ -58,6 +60,17 @@
         }
     }
 
+    // Picks what the caller sees when the constructor has thrown. Only one layer is removed, so a
+    // cause that the constructor's own exception carries stays attached to it. A wrapper without a
+    // cause is returned itself, so the result is never null.
+    private static Throwable constructorFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
